When a logout message reaches a login screen that already exists, the screen is not updated. This happens when a sticky LogoutTipEvent arrives while the screen is showing, or when the activity is reused through a new intent that carries a "msg" extra. The tip dialog may appear and the in-memory account may lose its password or login name, but the fields still show the old user and the "......" placeholder. A login-type 4 account keeps showing the placeholder even after its password is cleared. After any logout message, the fields should show what is actually left of the account.

Logout messages reach this screen by two routes. The intent route runs handleIntentExtra from findView: it reads the "msg" extra, lets handleLogoutMessage clear the account, shows the tip dialog, and calls refreshView. The event route is the sticky handleLogoutTipEvent subscriber: it shows the dialog and calls handleLogoutMessage, then removes the sticky event. handleLogoutMessage changes only the account object, the "login_passwd" preference and, for the login-mode and account-deleted messages, the saved accounts. It never touches a view. On the first route that is fine, because refreshView runs right afterwards. On the second route nothing refreshes the fields.

The gap shows most clearly when the event arrives while the screen is already up. Suppose the saved account is "alice" with password "secret" and login type 4, so the fields show "alice" and "......". A "password changed" LogoutTipEvent is posted. The handler blanks the account's password and the preference, but the fields still read "alice" and "......". checkCredentials only looks at the field text, so a tap on login passes it, because "......" is not empty and is well under the limit. The login then goes ahead for an account that no longer holds a password. The outcome is probably just another failed login, but the screen is showing state that no longer exists.

The reused-activity case is related. onNewIntent only calls setIntent. handleIntentExtra runs from findView alone, so a second intent with a "msg" extra is stored and never read. AppManager finishes every activity except this one, so this screen can outlive the rest of the app. When the app returns to it with a logout message, and the launch flags send that intent to onNewIntent, which I infer from how the screen is kept alive, the message is dropped completely: no tip, no cleared password, no cleared name.

There is a third problem, and it affects the startup path as well. The showAccount documentation says the placeholder is shown whenever the login type is 4, whether or not a password is present. handleLogoutMessage blanks the password but leaves the type alone. So even the refreshView in handleIntentExtra brings back "......" for a type-4 account after "password changed", and the field suggests a stored password that has just been thrown away. Both routes meet this, so the fix for it belongs in handleLogoutMessage itself. Once the password is cleared I set the login type to 1. That is the value the password watcher writes on every change and the name watcher writes whenever the trimmed name changes, so it means "credentials entered by hand". The user has to type a password anyway, and that would set type 1 a moment later. showAccount reads the type, fills the fields and then restores the same type, so 1 stays in place.

For the event route, the natural fix is to call refreshView inside the handler's non-empty branch. It cannot be done where registration happens today. findView registers with EventBus right after loading the account, before any view has been found. A sticky event posted earlier is delivered from inside register() when it is called on the main thread, so the handler would run while snInput and the other fields are still null, and refreshView would fail. Today this ordering is harmless only because the handler never touches a view.

So I move the registration to the end of findView, after handleIntentExtra, setListener and the launcher setup, and keep the isRegistered guard with its reason beside it. I considered a null check on the views inside the handler instead. That would skip the refresh in exactly the case where the event arrives during findView. It would also leave the handler depending on when in findView it happens to run. Registering last removes that dependency.

When registration is last, a sticky event found at startup is delivered after handleIntentExtra has already filled the fields. The handler clears the account and refreshes again, so the fields match the account. Before, the account was cleared first and the single refresh in handleIntentExtra showed it. The result is the same, except that a type-4 account now comes up empty because of the login-type change.

For onNewIntent, I call handleIntentExtra again after setIntent, but only when the new intent carries a non-empty "msg". handleIntentExtra refreshes for any intent, and showAccount, when it shows the placeholder, also blanks the password held in memory. Refreshing on a new intent with no message would therefore throw away whatever the user had typed, for no reason. With the check, an intent without a message leaves the screen as it is. An intent with a message is handled just as it would be at startup: the account is cleared first, then the tip is shown, then the fields are refreshed. onNewIntent runs only after creation, so the views exist.

In the event handler the refresh stays inside the branch that requires a non-empty message, so an empty event still only removes the sticky event. I keep the handler's existing order, dialog before handleLogoutMessage, and the intent path keeps its order too. I considered a shared helper for "clear, tip, refresh", but it would have forced one of the two orders onto both routes, and I see no reason to change either.

Walking through the earlier example under the new code: "alice", password "secret", type 4, and a "password changed" event while the screen is open. handleLogoutMessage blanks the password, clears the preference and sets type 1. refreshView then calls showAccount. The name matches, so loginNameWatcher does nothing. The type is 1 and the password is empty, so the password field is set to "". A login tap now stops at the empty-password toast. Now take an "account deleted" message delivered through onNewIntent for the same account. The saved accounts are deleted, the name is blanked, and the type is set to 1. showAccount sees an empty login name and clears both fields, leaving the SN field showing the account's pbxidentify. Before, that intent was silently ignored.

Some comments become false and need fixing: the findView note about ordering and the isRegistered guard, the handleLogoutMessage note, which should mention the type change and that it only updates the account, the onNewIntent note, and the handleLogoutTipEvent note. I also extend the handleIntentExtra note to say it is called again from onNewIntent, and the showAccount note to say that after a logout message the type is already 1 and the password already blank.

There are edge cases to keep in mind. Two logout messages in a row each refresh and settle on the same state. A message that matches none of the four texts leaves the account alone, but on both routes it still triggers a refresh. That only re-renders the current account, with the same placeholder caveat as the existing startup refresh. The isRegistered guard still prevents a double registration if findView were ever entered twice. onDestroy still unregisters unconditionally, and findView always registers, so that pairing holds.

A test should post a sticky "password changed" LogoutTipEvent while the screen is resumed, with a type-4 account, and check that both the password field and the in-memory password are empty and the type is 1. It should deliver a new intent carrying the account-deleted text and check that both fields are empty. It should deliver a new intent without "msg" after typing a password and check that the typed text survives. It should also create the screen while a sticky event is pending and check that startup does not crash and ends with cleared fields.

@@ -182,18 +182,16 @@
 
     /**
      * Order matters here. The account must be loaded before handleIntentExtra and setListener,
-     * because both read it. The isRegistered guard is needed because EventBus throws if the same
-     * subscriber registers twice. registerScanLauncher runs here because registerForActivityResult
-     * must be called before the activity reaches STARTED.
+     * because both read it. Registration with EventBus comes last, once every view has been found
+     * and the fields have been filled, because a sticky LogoutTipEvent is delivered from inside
+     * register() and its handler refreshes the fields. registerScanLauncher runs here because
+     * registerForActivityResult must be called before the activity reaches STARTED.
      */
     @Override
     public void findView() {
         presenter = new LoginPresenterImpl(this);
         StatusBarHelper.setColor(activity, getResources().getColor(R.color.all_bg), 1);
         account = AccountManager.getInstance().loadAccountFromPrefs();
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
 
         loginLayout = (LinearLayout) findViewById(R.id.login_linearlayout);
         usernameInput = (CleanAbleEditText) findViewById(R.id.et_login_username);
@@ -237,14 +235,22 @@
 
         registerScanLauncher();
         AadLoginManager.getInstance().initMsalAppAsync((BaseActivity) activity);
+        // The isRegistered guard is needed because EventBus throws if the same subscriber
+        // registers twice. A sticky LogoutTipEvent posted earlier is delivered inside register(),
+        // and by this point the views it refreshes exist.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * The login-failed text is cut at its first "(", so it is matched as a prefix. If the resource
      * were "Login failed (x)", a message "Login failed (403)" would match "Login failed ". The
      * other three messages must match exactly. All four clear the stored password in memory and in
-     * preferences. The login-mode and account-deleted messages also delete the saved accounts and
-     * blank the login name.
+     * preferences and set the login type to 1, because showAccount shows the "......" placeholder
+     * for type 4 even when no password is left. The login-mode and account-deleted messages also
+     * delete the saved accounts and blank the login name. Only the account changes here; callers
+     * refresh the fields afterwards.
      */
     private void handleLogoutMessage(String msg) {
         String loginFailed = getString(R.string.login_tip_loginfailed).split("\\(")[0];
@@ -255,6 +261,7 @@
 
         if (msg.startsWith(loginFailed) || msg.equals(passwordChanged) || msg.equals(loginMode) || msg.equals(accountDeleted)) {
             account.setPassword("");
+            account.setLoginType(1);
             SpUtils.putString(activity, "login_passwd", "");
             if (msg.equals(loginMode) || msg.equals(accountDeleted)) {
                 AccountManager.getInstance().deleteAccounts();
@@ -266,7 +273,8 @@
     /**
      * The message is processed before the tip dialog is shown. refreshView runs for any non-null
      * intent, even one without a message, so the loaded account is always pushed into the fields
-     * from findView.
+     * from findView. onNewIntent calls this again, but only for an intent that carries a message,
+     * so a reused screen shows the tip and the cleared fields as well.
      */
     private void handleIntentExtra() {
         Intent intent = getIntent();
@@ -634,7 +642,8 @@
      * sets it to 1 on each setText; it is restored at the end. The placeholder is shown, and the
      * in-memory password blanked, when the type is 4 or when a password is present and
      * AppSdk.passwordIsNull() is not 1. For example, type 1 with password "abc" and a result of 0
-     * shows "......" and leaves the password "".
+     * shows "......" and leaves the password "". After a logout message, handleLogoutMessage has
+     * already set the type to 1 and blanked the password, so the field comes up empty.
      */
     @Override
     public void showAccount(AccountModel model) {
@@ -679,14 +688,19 @@
 
     /**
      * Sticky delivery means an event posted before this screen registers in findView still arrives
-     * on registration. The event is removed even when its message is empty, so a later
-     * registration does not deliver it again.
+     * on registration, which findView does only after the views exist. The fields are refreshed
+     * after a non-empty message, whether it arrives on registration or while the screen is shown.
+     * The event is removed even when its message is empty, so a later registration does not
+     * deliver it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleLogoutTipEvent(LogoutTipEvent eventMsg) {
         if (eventMsg != null && !TextUtils.isEmpty(eventMsg.getMessage())) {
             LoginManager.getInstance().showTipDialog(activity, eventMsg.getMessage());
             handleLogoutMessage(eventMsg.getMessage());
+            // handleLogoutMessage changes only the account, so the fields are refreshed to drop a
+            // stale "......" placeholder or a deleted login name.
+            refreshView();
         }
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(LogoutTipEvent.class);  // 主动取消粘性事件
     }
@@ -721,8 +735,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the one that first
-        // started the activity.
+        // started the activity. A logout message carried by it is handled the same way as at
+        // start; an intent without one leaves the fields alone, so text the user typed survives.
         setIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra("msg"))) {
+            handleIntentExtra();
+        }
     }
 
     @Override
